The sub set table's column names do not say what they hold: a sub set's name is stored in service_id and its order in color. The DAO repeats that pairing as raw strings in each method that writes or merges values, and the rules for which fields get written exist twice, so one copy can drift from the other unnoticed. State the pairing once, under names that follow the entity fields and that other code can use for projections, and keep one set of write rules. Stored columns, written values and results must stay exactly as they are.

The need comes from the names. In this table subSetName is stored in service_id and subSetOrder is stored in color. Neither column name hints at its content, so anyone reading w.put("color", row.subSetOrder) has to trust that it is deliberate. The header comment explains the pairing, but the code itself only holds string literals, and each use looks like a possible mistake.

Those literals are spread out. The columns array lists all six names, fillValues writes them, fillValuesFiltered uses each of them twice, once in the projection check and once in the put, and mergeValues also uses each at least twice. A typo in one of them compiles without complaint. In a projection check it would mean that the column is silently never written when a caller asks for it.

The second problem is larger than the strings. fillValues and fillValuesFiltered carry the same write rules in full: rowId only when set, visible as 0 or 1, and the other four put on insert even when null but skipped on update when null. The filtered version adds just one more condition, that the projection is null or contains the column name. Its own comment describes it as the fillValues rules plus the projection, yet nothing enforces that.

Since the filtered method already treats a null projection as no limit, the two are equal for that input. So fillValues can simply call fillValuesFiltered with null for the projection and return what it returns. No new rule is needed, and the null case, which the present code already supports, becomes the definition of an unfiltered write.

The opposite direction would be to let fillValues write everything and have the filtered method remove the keys that are not in the projection. I reject that, because the ContentValues comes from the caller and may already contain keys. Removing a key afterwards could throw away something the caller put there, whereas the present filtered method only adds. Delegating from fillValues to the filtered method keeps that behaviour.

For the names I add six string constants called after the entity fields, not after the columns. COLUMN_SUB_SET_ORDER holding "color" states the pairing in one line, while a constant named COLUMN_COLOR would only repeat the confusion in capitals. Renaming the columns themselves is out of the question, because saved databases and anything that queries by those names probably depend on them.

I make the constants public. The projection argument is a Set of column names, and a caller that wants only the order written has to know today that the right string is color. With a public name it can ask for the order by meaning. Passing the raw string still works just as before, because the constant has the same value and the check is still a plain contains on the set.

The constants have to be declared above the columns array. Java rejects a simple-name reference to a static field declared further down when it is used in an initializer, even for a compile-time constant. The array keeps its name, its type, its six entries and their order, which matters because readRow goes by position, 0 to 5. I leave that positional reading alone: it depends on order rather than on names, and the order does not move.

Take an update with subSetOrder set to 3 and every other field null. At present fillValues skips the five null fields and puts color as 3. Afterwards it calls the filtered method with a null projection; the same five fields fail their first condition, subSetOrder passes, the null projection lets it through, and the result is again the single entry color with 3.

Now take an insert with an empty row. At present fillValues puts visible as 0, puts explicit nulls for calendar_set_id, service_id, calendar_id and color, and leaves out _id because rowId is null. That makes five keys. The new path gives the same five keys with the same values. With a projection containing only color, the filtered method writes only color, as null, both before and after.

mergeValues has no duplicated logic, only the literals, so there I swap in the names and keep the conditions as they are. A key that is absent leaves its field alone, and a null visible value still becomes false. It is worth doing in the same step, because it is the reverse of the writing side, and the two should visibly use the same names.

The comments have to move with the rules. The notes on rowId and on a null visible sit in fillValues today and belong next to the conditions they explain, which will live only in fillValuesFiltered. The remark there about passing the fillValues rules would become circular, so it has to say instead that a null projection means no limit. The note on columns should also stop asking for an order change to be matched in the methods that go by name.

Callers should notice nothing. The calendar set helper gets this DAO and queries it through its default URI, and an existing test inserts through contentUri; neither is touched. One thing to check is whether anything extends this class and overrides fillValuesFiltered, since fillValues would then go through that override. I think that is unlikely for a DAO bound to a single entity, but a quick search settles it.

A test should pin down the equality directly: for an insert and for an update, with a full row and an empty one, fillValues and fillValuesFiltered with a null projection give equal ContentValues. A second case should use literal strings on purpose, checking that a sub set name lands under service_id and an order under color, so that a slip in a constant's value fails. A round trip through mergeValues with all six fields set completes it.

@@ -4,7 +4,8 @@
  * columns. fillValues and fillValuesFiltered write entity fields into ContentValues, and
  * mergeValues copies them back. Field and column names differ: setId goes in calendar_set_id,
  * subSetName in service_id, calendarId in calendar_id and subSetOrder in color. All four of these
- * methods keep that same pairing.
+ * methods keep that same pairing. The COLUMN_ constants state it once, named after the entity
+ * fields, and fillValues leaves the writing to fillValuesFiltered.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -26,17 +27,26 @@
  */
 public class CalendarSubSetDao extends TableDao<QuatefenContract.CalendarSubSet> {
 
+    // Column names, each constant named after the entity field that the column holds. Not every
+    // stored name fits its content: service_id holds subSetName and color holds subSetOrder.
+    public static final String COLUMN_ROW_ID = "_id";
+    public static final String COLUMN_VISIBLE = "visible";
+    public static final String COLUMN_SET_ID = "calendar_set_id";
+    public static final String COLUMN_SUB_SET_NAME = "service_id";
+    public static final String COLUMN_CALENDAR_ID = "calendar_id";
+    public static final String COLUMN_SUB_SET_ORDER = "color";
+
     /**
      * readRow reads these six columns by position, 0 to 5. Any change in order must be matched
-     * there and in every method that uses these column names.
+     * there. The methods that work on ContentValues go by name and do not depend on the order.
      */
     public static final String[] columns = new String[]{
-            "_id",
-            "visible",
-            "calendar_set_id",
-            "service_id",
-            "calendar_id",
-            "color",
+            COLUMN_ROW_ID,
+            COLUMN_VISIBLE,
+            COLUMN_SET_ID,
+            COLUMN_SUB_SET_NAME,
+            COLUMN_CALENDAR_ID,
+            COLUMN_SUB_SET_ORDER,
     };
 
     /**
@@ -109,53 +119,36 @@
 
     @Override
     public ContentValues fillValues(QuatefenContract.CalendarSubSet row, ContentValues w, boolean isUpdate) {
-        // _id is written only when rowId is set, on insert as on update.
-        if (row.rowId != null) {
-            w.put("_id", row.rowId);
-        }
-        // On insert a null visible is written as 0. On update a null visible is skipped, so the
-        // stored flag is kept.
-        if (!isUpdate || row.visible != null) {
-            w.put("visible", row.visible != null && row.visible ? 1 : 0);
-        }
-        if (!isUpdate || row.setId != null) {
-            w.put("calendar_set_id", row.setId);
-        }
-        if (!isUpdate || row.subSetName != null) {
-            w.put("service_id", row.subSetName);
-        }
-        if (!isUpdate || row.calendarId != null) {
-            w.put("calendar_id", row.calendarId);
-        }
-        if (!isUpdate || row.subSetOrder != null) {
-            // subSetOrder is stored in color. On insert a null is put as an explicit null value.
-            w.put("color", row.subSetOrder);
-        }
-        return w;
+        // A null projection sets no limit on the columns.
+        return fillValuesFiltered(row, w, isUpdate, null);
     }
 
     @Override
     public ContentValues fillValuesFiltered(QuatefenContract.CalendarSubSet row, ContentValues w, boolean isUpdate, Set<String> projection) {
-        // A column is written only if it passes the fillValues rules and the projection is null or
-        // contains its name. Example: an insert with projection {color} writes only color, even as
-        // null.
-        if (row.rowId != null && (projection == null || projection.contains("_id"))) {
-            w.put("_id", row.rowId);
+        // The projection limits the columns by name, and null means no limit. Example: an insert
+        // with projection {color} writes only color, even as null.
+        // _id is written only when rowId is set, on insert as on update.
+        if (row.rowId != null && (projection == null || projection.contains(COLUMN_ROW_ID))) {
+            w.put(COLUMN_ROW_ID, row.rowId);
         }
-        if ((!isUpdate || row.visible != null) && (projection == null || projection.contains("visible"))) {
-            w.put("visible", row.visible != null && row.visible ? 1 : 0);
+        // On insert a null visible is written as 0. On update a null visible is skipped, so the
+        // stored flag is kept.
+        if ((!isUpdate || row.visible != null) && (projection == null || projection.contains(COLUMN_VISIBLE))) {
+            w.put(COLUMN_VISIBLE, row.visible != null && row.visible ? 1 : 0);
         }
-        if ((!isUpdate || row.setId != null) && (projection == null || projection.contains("calendar_set_id"))) {
-            w.put("calendar_set_id", row.setId);
+        // The remaining fields are put as explicit null values on insert and skipped on update
+        // when they are null.
+        if ((!isUpdate || row.setId != null) && (projection == null || projection.contains(COLUMN_SET_ID))) {
+            w.put(COLUMN_SET_ID, row.setId);
         }
-        if ((!isUpdate || row.subSetName != null) && (projection == null || projection.contains("service_id"))) {
-            w.put("service_id", row.subSetName);
+        if ((!isUpdate || row.subSetName != null) && (projection == null || projection.contains(COLUMN_SUB_SET_NAME))) {
+            w.put(COLUMN_SUB_SET_NAME, row.subSetName);
         }
-        if ((!isUpdate || row.calendarId != null) && (projection == null || projection.contains("calendar_id"))) {
-            w.put("calendar_id", row.calendarId);
+        if ((!isUpdate || row.calendarId != null) && (projection == null || projection.contains(COLUMN_CALENDAR_ID))) {
+            w.put(COLUMN_CALENDAR_ID, row.calendarId);
         }
-        if ((!isUpdate || row.subSetOrder != null) && (projection == null || projection.contains("color"))) {
-            w.put("color", row.subSetOrder);
+        if ((!isUpdate || row.subSetOrder != null) && (projection == null || projection.contains(COLUMN_SUB_SET_ORDER))) {
+            w.put(COLUMN_SUB_SET_ORDER, row.subSetOrder);
         }
         return w;
     }
@@ -163,26 +156,26 @@
     @Override
     public QuatefenContract.CalendarSubSet mergeValues(QuatefenContract.CalendarSubSet row, ContentValues w) {
         // Fields whose key is absent from w are left unchanged.
-        if (w.containsKey("_id")) {
-            row.rowId = w.getAsLong("_id");
+        if (w.containsKey(COLUMN_ROW_ID)) {
+            row.rowId = w.getAsLong(COLUMN_ROW_ID);
         }
-        if (w.containsKey("visible")) {
+        if (w.containsKey(COLUMN_VISIBLE)) {
             // A non-zero integer gives true. Zero or a null value gives false.
-            row.visible = w.getAsInteger("visible") != null
-                    && w.getAsInteger("visible") != 0;
+            row.visible = w.getAsInteger(COLUMN_VISIBLE) != null
+                    && w.getAsInteger(COLUMN_VISIBLE) != 0;
         }
-        if (w.containsKey("calendar_set_id")) {
-            row.setId = w.getAsLong("calendar_set_id");
+        if (w.containsKey(COLUMN_SET_ID)) {
+            row.setId = w.getAsLong(COLUMN_SET_ID);
         }
-        if (w.containsKey("service_id")) {
-            row.subSetName = w.getAsString("service_id");
+        if (w.containsKey(COLUMN_SUB_SET_NAME)) {
+            row.subSetName = w.getAsString(COLUMN_SUB_SET_NAME);
         }
-        if (w.containsKey("calendar_id")) {
-            row.calendarId = w.getAsLong("calendar_id");
+        if (w.containsKey(COLUMN_CALENDAR_ID)) {
+            row.calendarId = w.getAsLong(COLUMN_CALENDAR_ID);
         }
-        if (w.containsKey("color")) {
+        if (w.containsKey(COLUMN_SUB_SET_ORDER)) {
             // The color key is read back into subSetOrder, matching fillValues.
-            row.subSetOrder = w.getAsInteger("color");
+            row.subSetOrder = w.getAsInteger(COLUMN_SUB_SET_ORDER);
         }
         return row;
     }
